Changing the portrait can damage the profile. When the upload answers with code 200 but returns no path, the screen posts the text "null" as the new portrait and then caches it. A portrait change without a usable path, whether from the picker or the upload, should stop, tell the user that it failed and keep the current portrait. An accepted portrait must not crash the screen when no user is cached, nor blank the cached portrait when no path is held. A profile with no portrait, or with "null" already stored, should not request a nonexistent image.

The portrait change is a chain in which each step hands a path to the next. The picker gives a local path, the upload gives a server path, the portrait request posts that server path, and the portrait observer writes it into the cached user. The weakness is that no step checks whether it really received a path, so an absent value travels on as if it were a picture.

The clearest case is in the upload observer. When `resultTop.code` is "200", it assigns `headUrl = "${resultTop.data}"` and calls `postPortrait(headUrl)`. A Kotlin string template renders a null as the four letters "null", as the comment there already says. If the response has code "200" and a null `data`, `headUrl` becomes "null" and that text is posted as the new portrait.

If the server accepts that text, the portrait observer sees code "200" and stores `headUrl` in `headPortrait`, so the cache also holds "null". From then on `listenerUserInfo` builds its URL as `CommonUtils.imageUrlPrefix(this) + headPortrait`, which is the prefix followed by "null". The user picks a photo, sees no failure, and loses the old portrait on the server as well as locally.

With the new lines, the same response puts "null" into a local `uploadedPath`, and `hasPortraitPath` rejects it. `headUrl` is not touched, `postPortrait` is not called, loading is dismissed and a short message says that the change failed. For a response whose `data` is "upload/a.jpg", both versions assign that value to `headUrl` and post it with loading still on, so the ordinary path is unchanged.

I considered sending the missing path through `TokenExpiredUtil.codeHandle`, since the neighbouring branch uses it for failures. That call takes the response code, and here the code is "200", which is not a failure code. It would probably show nothing, or a success message, so a message of its own is more honest. `Toast` from the platform is enough and needs only one import.

I keep the template and test its result instead of testing `data` for null beforehand. The reason is that the text "null" needs recognising anyway: any record that went through the present code with a null `data` may already contain it. One check, which rejects null, blank text and the literal "null", therefore serves the fresh upload result, the held `headUrl` and the stored `headPortrait`. A genuine portrait path consisting only of the word "null" is not plausible, so rejecting it costs nothing.

The portrait observer has two problems of its own. It reads `userInfo[0]` without looking at the size, while `listenerUserInfo` checks `userInfo.size > 0` before doing the same. With an empty result the index access throws inside the transaction, after the server has already accepted the portrait. Besides that, `insertOrUpdate` stands outside the null check, so a null record would be handed to Realm, which probably refuses it with an exception.

In the new lines the record is read only if the size is above zero, and both the assignment and `insertOrUpdate` happen only for a record that exists. I put the size check inside the transaction and not in front of it, because Realm moves to the latest data when a write transaction begins. A size read before that point could be out of date by the time the index is used.

The second problem is a success that arrives while `headUrl` is still empty. `LiveData` hands its last value to a new observer, and the view model probably outlives a recreation of the screen. Suppose one portrait change succeeds, a second upload fails, and the device is then rotated. The new instance would receive the failed upload, which leaves `headUrl` at "", and then the earlier portrait success. The present lines would write "" into `headPortrait`. With the check on `headUrl`, that late success leaves the cached portrait as it is.

At the start of the chain, `onActivityResult` picks `compressPath` or `path` and passes it straight to `File`. A null path makes the `File` constructor throw, and an empty one starts loading and an upload that cannot read anything. The new lines take the first item once, stop with the same failure message if its path is null or blank, and do so before `showLoading()`, so there is no loading state to clean up. A cancelled pick, with null `data` or an empty selection, still ends silently, because the user has not asked for anything.

I thought about falling back to the original `path` when an item is marked compressed but has no `compressPath`. That would send a full-size image where the picker promised a reduced one, and the upload may have a size limit that would have to be checked. Stopping with a message is the more predictable result, and the user can simply pick again. The choice between the two paths for a complete item stays as it is.

For display, a `headPortrait` that is null, blank or "null" now gives an empty URL instead of the prefix with a meaningless suffix. The logo id is still passed to `loadImage`, which probably uses it as the placeholder and error image, so such a profile should end up showing the logo. How `loadImage` treats an empty string still has to be checked once on a device. I leave the 50 ms delay alone, as it has nothing to do with missing paths.

`headUrl` stays a public `var` with the same name and type, and only its description changes, because it can no longer hold the text "null". The settings screen opens this activity with a plain intent and passes nothing, so it is not affected. Old records that hold "null" are not rewritten. They are only displayed as having no portrait, and the next successful change replaces them.

A test should pin down the upload observer first: code "200" with null `data` must not post anything, must dismiss loading and must leave `headUrl` as it was, while "upload/a.jpg" must be posted exactly once. For the portrait observer, a "200" with an empty cache must not throw, and a "200" with an empty `headUrl` must leave the stored `headPortrait` unchanged. For the picker, an item with a blank path must start no upload, and a null `data` must show no message.

@@ -4,7 +4,9 @@
  * onActivityResult building a multipart part and uploading it. The returned path is then posted as
  * the new portrait and finally written into the first cached user record in a Realm transaction.
  * headUrl carries the uploaded path from the upload observer to the portrait observer. Loading is
- * shown before the upload and is dismissed by whichever observer ends the chain.
+ * shown before the upload and is dismissed by whichever observer ends the chain. When the picker
+ * or the upload gives no usable path, the chain stops with a message and the current portrait
+ * stays.
  */
 package com.solvitor.daweihumall.ui.userdata
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.solvitor.daweihumall.R
 import com.solvitor.daweihumall.base.BaseActivity
@@ -36,8 +39,8 @@
 class PersonalDataActivity : BaseActivity<ActivityPersonalDataBinding>() {
 
     /**
-     * Set from a successful upload and read when the portrait update succeeds; it stays empty
-     * until an upload returns 200.
+     * Set from an upload that returns 200 together with a usable path, and read when the portrait
+     * update succeeds; it stays empty until there is such an upload.
      */
     var headUrl = ""
 
@@ -46,15 +49,22 @@
             dismissLoading()
             ExceptionUtil.onError(this@PersonalDataActivity, throwable)
         }
-        // An upload failure code ends the loading state here, as do the error observer and the
-        // portrait observer.
+        // An upload that fails, or that succeeds without a usable path, ends the loading state
+        // here, as do the error observer and the portrait observer.
         fileUploadLiveData.observe(owner) { resultTop ->
             if (resultTop.code == "200") {
-                // The string template turns a null data into the text "null" rather than failing.
-                headUrl = "${resultTop.data}"
-                // Loading is left on here, because the portrait request continues the same
-                // operation.
-                postPortrait(headUrl)
+                // The string template turns a null data into the text "null", which
+                // hasPortraitPath rejects just like a blank path.
+                val uploadedPath = "${resultTop.data}"
+                if (hasPortraitPath(uploadedPath)) {
+                    headUrl = uploadedPath
+                    // Loading is left on here, because the portrait request continues the same
+                    // operation.
+                    postPortrait(headUrl)
+                } else {
+                    dismissLoading()
+                    showPortraitFailed()
+                }
             } else {
                 dismissLoading()
                 TokenExpiredUtil.codeHandle(this@PersonalDataActivity, resultTop.code, resultTop.message)
@@ -63,12 +73,17 @@
         headUrlLiveData.observe(owner) { resultTop ->
             dismissLoading()
             if (resultTop.code == "200") {
-                realm.executeTransaction { mRealm ->
-                    val userInfo = userInfo[0]
-                    if (userInfo != null) {
-                        userInfo.headPortrait = headUrl
+                // An earlier success may be delivered again to a recreated screen that holds no
+                // path. The cached portrait is kept in that case.
+                if (hasPortraitPath(headUrl)) {
+                    realm.executeTransaction { mRealm ->
+                        // The cache may hold no user at all, so the size is checked first.
+                        val cachedUser = if (userInfo.size > 0) userInfo[0] else null
+                        if (cachedUser != null) {
+                            cachedUser.headPortrait = headUrl
+                            mRealm.insertOrUpdate(cachedUser)
+                        }
                     }
-                    mRealm.insertOrUpdate(userInfo)
                 }
             } else {
                 TokenExpiredUtil.codeHandle(this@PersonalDataActivity, resultTop.code, resultTop.message)
@@ -97,17 +112,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null) {
+            return
+        }
         // Only the first selected item is uploaded. Its compressed path is used when the picker
         // marked it compressed, and its original path otherwise.
-        if (data != null && PictureSelector.obtainMultipleResult(data).size > 0) {
-            val imagePath = if (PictureSelector.obtainMultipleResult(data)[0].isCompressed) PictureSelector.obtainMultipleResult(data)[0].compressPath else PictureSelector.obtainMultipleResult(data)[0].path
-            val file = File(imagePath)
-            val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            // The part is named "file" and carries the local file's name as its filename.
-            val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            showLoading()
-            compositeDisposable.add(viewModel.postUpload(filePart))
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        val imagePath = if (media.isCompressed) media.compressPath else media.path
+        if (imagePath.isNullOrBlank()) {
+            // Loading has not been shown yet, so there is nothing to dismiss.
+            showPortraitFailed()
+            return
         }
+        val file = File(imagePath)
+        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        // The part is named "file" and carries the local file's name as its filename.
+        val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        showLoading()
+        compositeDisposable.add(viewModel.postUpload(filePart))
+    }
+
+    /**
+     * Tells whether [path] names a portrait on the server. The text "null" counts as missing,
+     * because cached records may already hold it from an upload that returned no path.
+     */
+    private fun hasPortraitPath(path: String?): Boolean {
+        return !path.isNullOrBlank() && path != "null"
+    }
+
+    private fun showPortraitFailed() {
+        Toast.makeText(this, "头像更换失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun listenerUserInfo() {
@@ -128,9 +162,11 @@
                 // as well.
                 Handler(Handler.Callback {
                     // The stored portrait path is appended to the CommonUtils prefix to form the
-                    // URL loaded into the head view.
+                    // URL loaded into the head view. Without a stored path there is nothing to
+                    // fetch, so an empty URL is passed along with the logo image id.
+                    val portraitUrl = if (hasPortraitPath(headPortrait)) CommonUtils.imageUrlPrefix(this) + headPortrait else ""
                     GlideUtils.getInstance().loadImage(this,
-                            CommonUtils.imageUrlPrefix(this) + headPortrait,
+                            portraitUrl,
                             PlatformUtils.isLogoImageId(this),
                             viewBinding.cpvHead)
                     false
